When the order popup is dismissed without a row being tapped, by releasing a touch below the list or by losing focus, it always falls back to the first entry of the fragment's dialog arrays. A caller that already knows which entry should be preselected, such as the one used last time, cannot say so. The popup should let the caller choose which entry the fallback applies, through a public `defaultPosition` setting. If the setting is never used, or holds a position outside the arrays, the behaviour should stay exactly as it is today and use the first entry.

The popup has two fallback paths today, and they are identical. When the user releases a touch whose y lies below the list's top, the touch listener checks `context.sign == 0`. If it is, the listener copies `context.dialogId[0]` and `context.dialogString[0]` into `idTwo` and `idString`, calls `executeAsynLoadData` with the first id and `buyer`, writes `id_gys` and `buyer_Name` into `spf`, and sets the title text. It then sets `sign` to 1 and dismisses. The focus-change listener does the same when focus is lost, but it does not dismiss. Index 0 is written out in both copies, so the caller has no way to ask for a different default entry.

The popup already exposes one knob that the caller sets before showing it: the public `buyer` field. A second public field in the same style fits best. I add `defaultPosition`, an `int` that starts at 0. Leaving it alone therefore changes nothing for the existing construction in the fragment, which only calls `new OrderFramentPopWindow(OrderFragment.this)`. I considered a constructor parameter, but that would break that call or need an overload. A field also lets the fragment change the position between showings without building a new popup.

To read the option, the index-0 logic cannot stay copied in two listeners. Otherwise the position lookup and its bounds check would also be written twice, and the two copies could drift apart. I move the shared body into one private method in the popup, `applyDefaultEntry`. It checks `sign`, resolves the position, assigns the fields, loads, stores the preferences, sets the title, and finally sets `sign` to 1 no matter which branch ran, just as both listeners do today. The touch listener calls it and then `dismiss()`. The focus listener keeps its log line and calls it without dismissing. Inside the anonymous classes, `context` is the constructor parameter. In the new method it is the field. Both hold the same fragment, so the behaviour does not change.

The resolution is deliberately forgiving. A negative position, or one greater than or equal to `context.dialogId.length`, falls back to 0. Without that, a stale position saved before the fragment refreshed its arrays would raise an index exception inside a touch or focus callback. With the fallback, the user still gets the entry that is applied today. The existing requirement that the arrays hold at least one entry and match by index still stands. I index both arrays with the same resolved position, as the item-click path already does.

The sign gate keeps its meaning. Once `sign` is 1, neither path changes anything, whatever `defaultPosition` holds. The fallback still runs at most once. Row taps are not affected, because `MyOnitemClick` uses the tapped position and never reads the new field.

Here is an example. The arrays hold ids {11, 22, 33}, `sign` is 0, and the list top is 200. The user releases at y=350. Today `idTwo` becomes 11, the first string becomes the title, 11 is stored under `id_gys`, and the popup dismisses. With `defaultPosition` left at 0, the new code gives the same result. With `defaultPosition` set to 2, `idTwo` becomes 33, `executeAsynLoadData(33, buyer)` runs, the third string is stored and shown, and then `sign` is 1 and the popup dismisses. With `defaultPosition` set to 5, or to -1, the position is outside the three entries, so the result is id 11 as today. A release at y=100 does nothing in every case.

The header comment says that the fallback applies the first entry, and that is no longer always true. I reword it to mention the chosen position and the out-of-range fallback. The comment on `buyer` still holds, because the shared method passes it as the second argument for both paths.

A test should pin down several points. An untouched popup applies index 0 on both the touch and the focus path. A valid position applies that entry's id and name to the fields, the preferences and the title. Out-of-range values on either side fall back to index 0. Once `sign` is 1, nothing changes on a second trigger.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup that lists a fragment's dialog entries and writes the user's choice
  * straight into that fragment's public fields. Tapping a row stores that entry's id and name and
  * asks the fragment to reload. Releasing a touch below the list's top, or losing focus, applies
- * the first entry instead, but only while the fragment's sign is 0. That path loads data for the
+ * the entry at defaultPosition instead (the first entry unless the caller picks another, or when
+ * the position is out of range), but only while the fragment's sign is 0. That path loads data for the
  * entry, saves it in preferences and shows its name in the title. Both paths then set sign to 1,
  * so the fallback runs once. The fragment's dialogId and dialogString arrays must match by index
  * and hold at least one entry.
@@ -34,6 +35,11 @@
 	 * executeAsynLoadData in both fallback paths.
 	 */
 	public long buyer;
+	/**
+	 * Index into the fragment's dialog arrays that both fallback paths apply. Defaults to 0, the
+	 * first entry; a negative or too large value also falls back to the first entry.
+	 */
+	public int defaultPosition;
 	private ListView listview;
 	private OrderFragment context;
 	private ColorDrawable color = new ColorDrawable(0xb0000000);
@@ -78,19 +84,7 @@
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y > heigth) {
-						if (context.sign == 0) {
-							context.idTwo = context.dialogId[0];
-							context.idString = context.dialogString[0];
-							context.executeAsynLoadData(context.dialogId[0],
-									buyer);
-							context.spf.edit()
-									.putLong("id_gys", context.idTwo).commit();
-							context.spf.edit()
-									.putString("buyer_Name", context.idString)
-									.commit();
-							context.ui_title_text.setText(context.idString);
-						}
-						context.sign = 1;
+						applyDefaultEntry();
 						dismiss();
 
 					}
@@ -108,19 +102,7 @@
 				// Same fallback as on touch, but the popup is not dismissed here.
 				if(!hasFocus){
 					System.out.println("供应商供应商供应商失去焦点咯>>>>>");
-					if (context.sign == 0) {
-						context.idTwo = context.dialogId[0];
-						context.idString = context.dialogString[0];
-						context.executeAsynLoadData(context.dialogId[0],
-								buyer);
-						context.spf.edit()
-								.putLong("id_gys", context.idTwo).commit();
-						context.spf.edit()
-								.putString("buyer_Name", context.idString)
-								.commit();
-						context.ui_title_text.setText(context.idString);
-					}
-					context.sign = 1;
+					applyDefaultEntry();
 				}
 			}
 		});
@@ -128,6 +110,30 @@
 	
 		listview.setOnItemClickListener(new MyOnitemClick());
 
+	}
+
+	/**
+	 * Applies the entry at defaultPosition while the fragment's sign is 0, then sets sign to 1 so
+	 * the fallback runs only once.
+	 */
+	private void applyDefaultEntry() {
+		if (context.sign == 0) {
+			int position = defaultPosition;
+			if (position < 0 || position >= context.dialogId.length) {
+				position = 0;
+			}
+			context.idTwo = context.dialogId[position];
+			context.idString = context.dialogString[position];
+			context.executeAsynLoadData(context.dialogId[position],
+					buyer);
+			context.spf.edit()
+					.putLong("id_gys", context.idTwo).commit();
+			context.spf.edit()
+					.putString("buyer_Name", context.idString)
+					.commit();
+			context.ui_title_text.setText(context.idString);
+		}
+		context.sign = 1;
 	}
 
 	private class MyOnitemClick implements AdapterView.OnItemClickListener {
